The in-game model offers archive upload and game stop only as two unrelated requests. Saving progress before ending a session therefore means each screen has to chain the two calls itself and decide what happens when the upload fails. If that chaining is done wrong, the stop can race ahead of the save, or a failed save can leave a paid session running. The model should offer one call that uploads the archive and stops the game strictly in that order. The caller should choose whether an upload failure still stops the game or aborts the stop.

Today every method in this model is a single pass-through. It hands one RequestBody to the matching method on ApiFactory.gitApiService() and returns that Observable after `.compose(RxSchedulers.applySchedulers())`. The header comment states the consequence: the class keeps no state and imposes no call order. That is fine for independent calls. Saving and stopping are not independent, though. Once the stop request reaches the server, the instance that holds the save is presumably gone, so an upload sent afterwards has nothing to upload.

The activity already drives archive operations on its own, such as its reload path. So the natural place for "save, then stop" today is some ad hoc chaining in a screen. I would rather give the model one call that states the order. The model is the layer that knows both service calls, and the ordering belongs to the network flow, not to the view.

I keep the new method off CloudGameContract.Model. I can only change this file, and adding an abstract method to the contract from here is not possible. The model instance is typed as the concrete class in the activity's generic parameters. The presenter probably talks to it through the contract, so wiring it into the presenter is a later step that still has to be checked. Existing methods, their signatures and their return values stay exactly as they are. That includes getDelGamePadLayout, which the Kotlin delegate calls with a body and an id.

The code itself suggests one shape I want to avoid: calling this class's own uploadArchive(...) and getStopGame(...) and chaining them. Each of those already composes applySchedulers(). Chaining them would switch threads twice, and the flatMap body would run on whatever thread the first transformer observes on. Instead I call the raw service methods, exactly as the existing methods do, chain them, and compose applySchedulers() once at the end. The subscriber then sees the same threading as every other method here, and the two requests run back to back in one subscription.

The option needs care about where the error handling sits. If I put onErrorResumeNext or onErrorReturn after the flatMap, a failing stop request would be treated like a failing upload and masked, or even retried. So I first map the upload result to a Boolean. TRUE means the upload call returned normally. Only when stopIfUploadFails is true do I attach onErrorReturn to that upload stage, turning a transport error into FALSE. The flatMap that issues getStopGame(stopBody) comes after that, so any error from the stop call still reaches the subscriber untouched. Mapping to Boolean also avoids pushing a null UploadArchiveReponse through the stream to stand in for "no response".

Here is an example with stopIfUploadFails set to true where the upload request times out. The current code offers no combined call, so the caller gets an onError from uploadArchive and has to remember to stop the game separately. Under the new method, the timeout becomes FALSE, the stop request is sent, and the subscriber receives the stop call's BaseRespose in onNext, followed by completion. With the same timeout and stopIfUploadFails set to false, the subscriber gets onError with the timeout, and no stop request is sent, so the session keeps running and the screen can retry the save.

There is a limit I want to document rather than hide. Only errors raised by the upload request itself are covered. If the server answers normally with an UploadArchiveReponse that describes a rejected save, the stream still proceeds to the stop. I do not inspect that response's fields here, and guessing which field means failure would be worse than leaving the decision visible in the comment.

Another edge case is how many items the upload emits. The service observables are probably Retrofit calls that emit exactly one item and complete. In that case flatMap sends exactly one stop request. An upload observable that completed empty would never trigger the stop. That does not happen with single-response calls, so I do not add defaultIfEmpty machinery for it.

Beyond the method, I need the rx.functions.Func1 import, which comes from the RxJava version this file already uses through rx.Observable. I anonymous-class the functions to match the file's plain Java style, which has no lambdas. Some comments also have to change. The header must stop claiming that the class imposes no call order. The javadoc on uploadArchive gains a sentence explaining why the combined call bypasses it. getStopGame gets a short comment saying that it stops without saving and pointing to the combined call.

A test should pin down four things with a stubbed service. With a successful upload, the stop request is made after the upload and the subscriber receives its BaseRespose. With a failing upload and the flag true, the stop request is still made exactly once. With a failing upload and the flag false, the stop is never called and the upload's Throwable reaches onError. A failing stop request is never swallowed, whatever the flag's value.

The scheduler transformer may make such a test awkward, because it probably moves work onto Android's main thread. The test will likely need RxJava's plugin hooks or a scheduler override in RxSchedulers. That still has to be checked.

@@ -3,8 +3,10 @@
  * account platform, archive upload, reload and default startup, gamepad layout deletion, and file
  * consignment with its cancellation. Each method hands the caller's RequestBody to the service
  * from ApiFactory.gitApiService() and returns that Observable composed with
- * RxSchedulers.applySchedulers(). No fields are kept, so the class shares no state between calls
- * and imposes no call order itself.
+ * RxSchedulers.applySchedulers(). No fields are kept, so the class shares no state between calls.
+ * Outside the contract, getStopGameAfterUpload takes an upload body and a stop body and sends the
+ * archive upload strictly before the stop request in one Observable; apart from that combined
+ * call, the class imposes no call order itself.
  */
 package com.quasaro.cloudgame.ui.model;
 
@@ -19,6 +21,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import network.RxSchedulers;
 
@@ -74,6 +77,10 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * Stops the game as it is, without saving the archive first. getStopGameAfterUpload covers
+     * the save-then-stop case.
+     */
     @Override
     public Observable<BaseRespose> getStopGame(RequestBody body) {
         return ApiFactory.gitApiService().getStopGame(body)
@@ -88,11 +95,54 @@
 
     /**
      * Upload is the one archive call that returns a typed UploadArchiveReponse; reload and default
-     * startup return only BaseRespose.
+     * startup return only BaseRespose. getStopGameAfterUpload below issues the same service call
+     * without this method's own scheduler composition, so its two requests switch threads once.
      */
     @Override
     public Observable<UploadArchiveReponse> uploadArchive(RequestBody body) {
         return ApiFactory.gitApiService().uploadArchive(body)
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Uploads the player's archive and only then asks the server to stop the game, so progress
+     * made in the session is saved before the instance goes away. Both requests travel in one
+     * Observable composed with RxSchedulers.applySchedulers() once; the subscriber receives the
+     * stop call's BaseRespose. Only errors raised by the upload request itself are covered by
+     * stopIfUploadFails: an UploadArchiveReponse that arrives normally always leads on to the stop,
+     * and an error from the stop request always reaches the subscriber.
+     *
+     * @param uploadBody        the body uploadArchive would take
+     * @param stopBody          the body getStopGame would take
+     * @param stopIfUploadFails when true, an error from the upload request is dropped and the game
+     *                          is stopped anyway, so a failed save cannot keep the session running;
+     *                          when false, that error reaches the subscriber and no stop request
+     *                          is sent
+     */
+    public Observable<BaseRespose> getStopGameAfterUpload(RequestBody uploadBody, final RequestBody stopBody,
+                                                         final boolean stopIfUploadFails) {
+        Observable<Boolean> uploaded = ApiFactory.gitApiService().uploadArchive(uploadBody)
+                .map(new Func1<UploadArchiveReponse, Boolean>() {
+                    @Override
+                    public Boolean call(UploadArchiveReponse response) {
+                        return Boolean.TRUE;
+                    }
+                });
+        if (stopIfUploadFails) {
+            uploaded = uploaded.onErrorReturn(new Func1<Throwable, Boolean>() {
+                @Override
+                public Boolean call(Throwable throwable) {
+                    return Boolean.FALSE;
+                }
+            });
+        }
+        return uploaded
+                .flatMap(new Func1<Boolean, Observable<BaseRespose>>() {
+                    @Override
+                    public Observable<BaseRespose> call(Boolean saved) {
+                        return ApiFactory.gitApiService().getStopGame(stopBody);
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers());
+    }
 }
